The exam summary score row only hands out its views, so every screen that shows one has to choose the right or wrong flag image, write the index and score texts and decide on the divider itself. Those rules are repeated across callers and can drift apart. Let the row be filled in one step, for items shown under a name and for items numbered from one with the prefix already in use. The last row's divider should be hidden but keep its space. Existing fields, the constructor, inflating and current callers must keep working unchanged.

The class today is a bag of references. It exposes the root, the divider and flag images, and the index and score text views as public final fields, the constructor only stores them, and the one instance method in these lines, getRoot, hands the layout back. Nothing here knows what a filled row looks like, although the four child views only make sense together.

That knowledge sits with the callers. ContextItemLambda picks R.drawable.ic_right or R.drawable.ic_wrong from a keyword's state, sets the index and score texts, and makes the divider visible unless the item is the last one. ReviewListBinder chooses between the same two images, once from a result that equals "correct" and once from a keyword state, and also builds the index text as "\u9898" followed by i + 1. It reaches for the divider too, probably for the same last-row rule, though that should be confirmed before it moves over. A new screen has to copy all of this, and forgetting one of the four views is easy.

I want the row to own its presentation and the callers to own their data. So the new operations take a plain boolean for correctness, not a keyword or an exam record: the two sources decide correctness differently, and the binding should not depend on either model. The texts are CharSequence, which accepts the strings callers have and also styled text. It also keeps a bare number from being passed by accident, since TextView.setText with an int means a string resource, not a figure to print.

There are two kinds of row, so I add two public methods. showNamed takes a label for the index column; showNumbered takes none and derives it from the zero-based position. The second delegates to the first, so the flag, score and divider rules exist once. A single method with a nullable label would also work, but then a missing name would quietly turn into a number, and I prefer the caller to say which it means. The prefix becomes a private constant holding the same character the review list already uses.

For the divider I pass position and row count instead of a ready-made boolean, because the comparison with the count minus one is exactly the part worth sharing. The hidden state is INVISIBLE and not GONE, matching what ContextItemLambda does, so the divider still takes part in layout and the last row is not measured differently from the others.

Take a numbered row at position 2 of 5 that is correct with score text "5". With the present class a caller makes four separate calls to get there, and any it leaves out keeps its previous content. With showNumbered("5", true, 2, 5) the index reads "\u98983", the score reads "5", the flag gets ic_right, and since 2 differs from 4 the divider is visible. For showNamed("tense", "0", false, 4, 5) the index reads "tense", the flag gets ic_wrong, and 4 equals 4, so the divider is invisible.

Rows like this are probably recycled by the lists that hold them, which means both outcomes must be written on every call. A row that was last and is reused in the middle has to get its divider back, and a wrong flag has to be replaced when the next item is correct. Each helper therefore assigns one of its two values unconditionally. A list with a single row has position 0 and count 1, which counts as last. A count of zero has no row to fill, so I add no special case for it.

The fields stay public, and the constructor and the inflate signature are untouched, so existing callers compile and behave as they do now and can move over one at a time. The header comment should mention the filling, since the class no longer merely holds references. A test should pin the numbering from one, both flag images, the divider on a middle and on a last row, and above all a second fill of the same binding with opposite values, because that is where a one-sided assignment would show.

@@ -2,7 +2,8 @@
  * Inflates the exam summary score row and holds typed references to its root layout, its divider
  * and flag images, and its index and score text views. The static inflate looks up each child in a
  * fixed order and builds the binding only when all four are found; getRoot returns the layout
- * root.
+ * root. showNamed and showNumbered fill all four children of a row in one step, so that the flag
+ * image, the numbering and the divider of the last row follow the same rules on every screen.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExamSummaryScoreBinding implements androidx.viewbinding.ViewBinding {
+    // Stands before the one-based number in the index text of rows that have no name.
+    private static final String NUMBER_PREFIX = "\u9898";
+
     public final ConstraintLayout root;
     public final ImageView divider;
     public final ImageView flag;
@@ -30,6 +34,30 @@
         this.flag = imageView2;
         this.index = textView;
         this.score = textView2;
+    }
+
+    /**
+     * Fills the row for an item that is shown under a name.
+     *
+     * @param label     text of the index view
+     * @param scoreText text of the score view
+     * @param correct   true for the right flag, false for the wrong one
+     * @param position  zero-based position of the row in its list
+     * @param rowCount  number of rows in that list
+     */
+    public void showNamed(CharSequence label, CharSequence scoreText, boolean correct, int position, int rowCount) {
+        this.index.setText(label);
+        this.score.setText(scoreText);
+        showFlag(correct);
+        showDivider(position, rowCount);
+    }
+
+    /**
+     * Fills the row for an item that is shown by its number, counted from one. The parameters are
+     * those of showNamed without the label.
+     */
+    public void showNumbered(CharSequence scoreText, boolean correct, int position, int rowCount) {
+        showNamed(NUMBER_PREFIX + (position + 1), scoreText, correct, position, rowCount);
     }
 
     public static ExamSummaryScoreBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -68,4 +96,14 @@
     public View getRoot() {
         return this.root;
     }
+
+    private void showFlag(boolean correct) {
+        this.flag.setImageResource(correct ? R.drawable.ic_right : R.drawable.ic_wrong);
+    }
+
+    // The last row hides its divider with INVISIBLE, not GONE, so the divider keeps its space.
+    // Both values are always written because a reused row may still carry the other one.
+    private void showDivider(int position, int rowCount) {
+        this.divider.setVisibility(position != rowCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
